The day-table check for a stop looks only at the Sunday table of stop 1001. The other day sets that `loadStops` returns are counted but never inspected, so a grouper fault on a weekday table would go unnoticed. Every day table should be held to the rule that its runs chain end to start and that each run's span equals its step times its count. The nearby-search case also shows only one order of the id filter. It should also confirm that the array's order does not matter and that naming every nearby stop matches the unfiltered search.

The first test takes `loadStops(1001)`, checks that there are three groups, and casts the third to `TimetableLoader.StopGroup`. It then walks `sunday.runs.getRuns()` in an inline loop and turns each `StopRunGrouper.Run` into a string of first-last, step and count. The four strings are compared with a fixed list. The comment beside the expected list states two properties of those runs: each run's last time is the next run's first, and a lone gap forms a run of count 1. Only the Sunday group is ever held to either property.

That leaves a gap. Two of the three day tables of stop 1001 go through the same grouper, and nothing looks at their runs. Pinning their exact strings would mean asserting sample data I have not checked. What can be checked are properties that hold for any correct split into runs of equal intervals. The runs must chain end to start. Each run must have a count of at least one. The distance from a run's first time to its last, in minutes, must equal its step times its count.

That last property holds in the Sunday list already asserted. 7:00 to 22:00 is 900 minutes, and 20 × 45 is 900. 22:00 to 23:00 is 60 minutes, which is 60 × 1. 23:00 to 24:40 is 100 minutes, which is 100 × 1. 24:40 to 27:10 is 150 minutes, which is 30 × 5. The property is therefore consistent with the existing expectations, and it catches a grouper that miscounts or joins unequal gaps.

I want the run formatting in one place, because the new test and the existing one both deal with runs. I move the inline loop into a small static helper, `runs(StopGroup)`, that returns the same strings in the same format. The Sunday test then compares its expected list with `runs(sunday)`. The expected strings and the explanatory comment stay exactly as they are. I move the one-line comment about how each run prints onto the helper's doc comment. Beside `time()` I add a `minutes()` helper that turns a `TimeOfDay` into hour × 60 plus minute. Times past midnight appear as hours such as 24 and 27, so comparing plain minute counts works across the day boundary.

The new test loads the groups of stop 1001 again. For every group it records the days key and asserts that the key has not been seen before. The loader gives one group per day set, so a repeated key would mean two tables for the same days. I store the keys as `Long` and cast with `(long) day.daysKey`. The existing `assertEquals(64, sunday.daysKey)` compiles whatever integral type the field has, and the cast keeps that freedom. Within a group the test walks the runs and keeps the previous one. It asserts that the count is positive, that the minute span equals `(long) run.step * run.count`, and that the previous run's last minute equals this run's first minute. It does not assert the number of groups again, because the first test already pins that at three.

One edge case is a group with a single run. There the chain check never fires, and only the count and span checks apply. That is correct. Another is a run of count 1 whose step is large, such as the 100-minute gap. The span check still holds because the step is that gap. If the grouper ever emits a run whose step does not divide its span, the test fails at that run. If it splits a day so that the next run starts at a different time from where the last one ended, the test fails at the chain check.

The second gap is in `stopsAndRouteGroupsNearAPoint`. Its comment claims the ids come back "in the query's order (1001 before 8073), not the array's". Yet only the array `{8073, 1001}` is tried, so an implementation that sorted by id would pass that single case. I add the array in the other order, `{1001, 8073}`, and expect the same "1001 8073". Together the two orders show that the output does not follow the array.

I also add an array naming all five stops the unfiltered search returns. I list them in reverse of the query's order, 8073, 12229, 1001, 1004, 8039. The filtered search should then give exactly "8039 1004 1001 12229 8073", the same as the null array. This follows from the existing comment: with an array only those ids come back, in the query's order, and all five lie within the 0.004 bound. The check ties the filtered and unfiltered paths together. It guards against a filter that drops or repeats entries when the array is large. I put a short comment above the new lines so the reader sees why both orders are there.

The imports need `assertTrue` from the same assertion class already in use, and `HashSet` and `Set` from java.util next to the list types. No other test changes, and no existing assertion is loosened. The Sunday expectations, the group count and the filtered case with `{8073, 1001}` all stay. The helpers are private to the test class, so nothing outside it depends on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static app.timetable.DeparturesTest.times;
 
 import android.content.Context;
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Stops, routes and day tables at a stop on the installed sample database. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,21 @@
         return time.getHour() + ":" + TimeOfDay.pad(time.getMinute());
     }
 
+    /** Minutes since the start of the service day, so times past midnight keep counting up. */
+    private static int minutes(TimeOfDay time) {
+        return time.getHour() * 60 + time.getMinute();
+    }
+
+    /** Prints each run of a day table as first-last, its step in minutes and its count. */
+    private static List<String> runs(TimetableLoader.StopGroup group) {
+        List<String> out = new ArrayList<>();
+        for (Object item : group.runs.getRuns()) {
+            StopRunGrouper.Run run = (StopRunGrouper.Run) item;
+            out.add(time(run.first) + "-" + time(run.last) + " every " + run.step + " x" + run.count);
+        }
+        return out;
+    }
+
     @Test
     public void dayTablesSplitIntoRunsOfEqualIntervals() {
         // loadStops gives one StopGroup per day set; the test takes the third, whose daysKey is
@@ -91,17 +109,32 @@
         assertEquals(3, groups.size());
         TimetableLoader.StopGroup sunday = (TimetableLoader.StopGroup) groups.get(2);
         assertEquals(64, sunday.daysKey);
-        List<String> runs = new ArrayList<>();
-        for (Object item : sunday.runs.getRuns()) {
-            StopRunGrouper.Run run = (StopRunGrouper.Run) item;
-            // Each run prints as first-last, its step in minutes and its count.
-            runs.add(time(run.first) + "-" + time(run.last) + " every " + run.step + " x" + run.count);
-        }
         // 7:00 to 22:00 every 20 minutes is 15 hours × 3 = 45 steps, and 24:40 to 27:10 every 30
         // is 150 / 30 = 5 steps. A lone gap, such as 22:00 to 23:00 or 23:00 to 24:40 (100
         // minutes), forms its own run of count 1. Each run's last time is the next run's first.
         assertEquals(Arrays.asList("7:00-22:00 every 20 x45", "22:00-23:00 every 60 x1",
-                "23:00-24:40 every 100 x1", "24:40-27:10 every 30 x5"), runs);
+                "23:00-24:40 every 100 x1", "24:40-27:10 every 30 x5"), runs(sunday));
+    }
+
+    @Test
+    public void everyDayTableOfAStopChainsRunsThatSpanTheirSteps() {
+        List<?> groups = new TimetableLoader(new CalendarDao(db), db).loadStops(1001);
+        Set<Long> daysKeys = new HashSet<>();
+        for (Object group : groups) {
+            TimetableLoader.StopGroup day = (TimetableLoader.StopGroup) group;
+            // One group per day set, so no days key repeats.
+            assertTrue(daysKeys.add((long) day.daysKey));
+            StopRunGrouper.Run previous = null;
+            for (Object item : day.runs.getRuns()) {
+                StopRunGrouper.Run run = (StopRunGrouper.Run) item;
+                // A run holds at least one step, and its span is its step times its count.
+                assertTrue(run.count > 0);
+                assertEquals((long) run.step * run.count, minutes(run.last) - minutes(run.first));
+                // Each run starts where the one before it ended.
+                if (previous != null) assertEquals(minutes(previous.last), minutes(run.first));
+                previous = run;
+            }
+        }
     }
 
     @Test
@@ -149,6 +182,11 @@
         // those ids come back, and in the query's order (1001 before 8073), not the array's.
         assertEquals("8039 1004 1001 12229 8073", ids(new StopQuery(db).findStops(burrard, 0.004, null)));
         assertEquals("1001 8073", ids(new StopQuery(db).findStops(burrard, 0.004, new int[] {8073, 1001})));
+        // The array's order never shows in the result, and naming every stop within the bound
+        // gives the same list as a null array.
+        assertEquals("1001 8073", ids(new StopQuery(db).findStops(burrard, 0.004, new int[] {1001, 8073})));
+        assertEquals("8039 1004 1001 12229 8073",
+                ids(new StopQuery(db).findStops(burrard, 0.004, new int[] {8073, 12229, 1001, 1004, 8039})));
     }
 
     /**
